Pins are hard to hit when they are drawn small. Both hit tests on a pin accept only points that fall on its exact shape, so a finger that lands a few pixels outside a narrow rectangle or a small marker misses it. The code handling the touch has no way to ask for some leeway.

Let a caller say how far outside the pin a touch may land and still count, for the polygon test and the circle test alike. Callers that ask for no leeway must get exactly the answers they get today.

Both hit tests answer a strict geometric question. isInsidePolygon counts edge crossings and returns oddNodes, so a point just past an edge is simply outside. isInsideCircle compares the squared distance from the centre with the square of half the distance between corners 1 and 3, so a point just past that radius is outside too. Neither function takes anything besides the point, so a caller cannot express that a near miss should count.

That matters because the points come from fingers. LayoutMapView passes PointF(touchX, touchY) to both functions while it works out what was touched. A fingertip is imprecise, and the smaller the pin is on screen, the larger the error is relative to the shape. The exact test is still a sensible default, so I want the leeway to be something the caller asks for.

I make it a tolerance parameter on each function instead of a property on the pin. The right amount probably depends on screen density and on the current zoom, and both belong to the view and can change between two touches. A stored property would have to be kept in step with them on every pin. A parameter defaulting to 0f keeps the existing one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument signature available to Java code or anything already compiled against it.

For the circle the change is small. The radius grows by the tolerance into reach, and reach squared takes the place of radius squared in the comparison. I clamp the tolerance with coerceAtLeast(0f) before adding it. Otherwise a negative value would shrink the circle, and a value below minus the radius would make reach negative, whose square is positive again and would accept points for no good reason. With the default, the code adds zero to the radius and the result is the same as before.

The polygon needs more thought. One option is to push each corner away from the centre and run the ray cast on the enlarged shape. The margin would then vary with the angle at each corner, and on a long thin rectangle it would be uneven between the long and short sides. Measuring the distance from the point to each edge gives the same margin everywhere, and it works for any corner order and for a rotated shape. So the ray cast stays as it is, and a point it rejects gets a second chance if it lies within the tolerance of an edge.

The distance has to be to the edge as a segment, not to the infinite line through it. Otherwise a point far beyond a corner, but in line with a side, would be accepted. I project the point onto the edge and clamp the position along it to the range 0 to 1, so beyond an end the distance is measured to that corner. Two corners on the same spot give an edge of zero length, and the projection would then divide by zero. In that case I use the distance to the start corner. An empty corners list still returns false, because there are no edges to be near.

The edge check runs only when the tolerance is above zero. This is more than a saving of work: a point lying exactly on an edge has distance 0, and the ray cast can reject such a point. With an unconditional check, a tolerance of 0 would start accepting it, and existing callers would see a different answer.

Take a square with corners (0,0), (10,0), (10,10) and (0,10), and a touch at (13,5). Today no edge lies to the right of the point, so isInsidePolygon returns false. With a tolerance of 4 the nearest edge is 3 away, 9 is at most 16, and the answer becomes true. A touch at (13,14) with the same tolerance is 5 away from the corner (10,10), and 25 exceeds 16, so it stays outside. The widened area therefore has rounded corners.

For the circle, the example in the comment has radius 25 and centre (25,25). The point (25,51) gives 625 minus 676, which is -51, so it is outside today. With a tolerance of 4, reach is 29 and the result is 841 minus 676, or 165, so it is inside. The point (25,54) gives exactly 0 and counts as inside, while (25,55) gives -59 and does not.

Tests should pin down those values, plus a point exactly on an edge giving the same answer with no tolerance and with a tolerance of 0, a negative tolerance behaving like 0 in both functions, and a repeated corner. One consequence is left to callers: with leeway, a touch between two close pins can match both. A caller that starts passing a tolerance should check how it chooses between them. Until one does, nothing on screen behaves differently.

@@ -3,7 +3,8 @@
  * falls on the pin. At construction, four PointF copies are taken from corners by cornerIndex, and
  * center is computed from them. isInsidePolygon walks the corners list in its stored order.
  * isInsideCircle uses the distance between corners 1 and 3 and centres the circle on the icon
- * placed at offsetX and offsetY.
+ * placed at offsetX and offsetY. Both tests take an optional tolerance, which widens the area that
+ * counts as a hit without moving any corner.
  */
 package app.map.pin
 
@@ -60,8 +61,12 @@
      * Even-odd ray cast: edges crossed by a ray from the point toward +x are counted, and an odd
      * count means inside. j trails i, so the first pass tests the closing edge from the last
      * corner to the first. An empty corners list returns false.
+     *
+     * A positive tolerance also accepts points outside the polygon that lie no farther than that
+     * from an edge, in the units of the corner coordinates. Zero or less leaves the plain ray cast.
      */
-    fun isInsidePolygon(point: PointF): Boolean {
+    @JvmOverloads
+    fun isInsidePolygon(point: PointF, tolerance: Float = 0f): Boolean {
         var i = 0
         var j = corners.size - 1
         var oddNodes = false
@@ -78,7 +83,43 @@
             // j takes the old value of i, then i advances.
             j = i++
         }
-        return oddNodes
+        // The edge check is skipped without a tolerance, because it would accept every point that
+        // lies exactly on an edge, and the ray cast does not.
+        return oddNodes || (tolerance > 0f && isNearEdge(point, tolerance))
+    }
+
+    /**
+     * True when the point is at most tolerance away from any edge, including the closing edge from
+     * the last corner to the first.
+     */
+    private fun isNearEdge(point: PointF, tolerance: Float): Boolean {
+        var i = 0
+        var j = corners.size - 1
+        while (i < corners.size) {
+            if (squaredDistanceToEdge(point, corners[j], corners[i]) <= tolerance * tolerance) {
+                return true
+            }
+            j = i++
+        }
+        return false
+    }
+
+    /**
+     * Squared distance from the point to the edge as a segment. Beyond either end, the distance is
+     * measured to that corner. For example, (13,14) and the edge (10,0) to (10,10) give 25.
+     */
+    private fun squaredDistanceToEdge(point: PointF, start: MapCorner, end: MapCorner): Float {
+        val edgeX = end.point.x - start.point.x
+        val edgeY = end.point.y - start.point.y
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        var along = 0f
+        // Two corners on the same spot have no length to divide by; start is the nearest point then.
+        if (lengthSquared > 0f) {
+            along = (((point.x - start.point.x) * edgeX + (point.y - start.point.y) * edgeY) / lengthSquared).coerceIn(0f, 1f)
+        }
+        val distanceX = point.x - (start.point.x + along * edgeX)
+        val distanceY = point.y - (start.point.y + along * edgeY)
+        return distanceX * distanceX + distanceY * distanceY
     }
 
     /**
@@ -86,15 +127,21 @@
      * shifted by offsetX and offsetY, not the corners' center. For example, corners (0,0) and
      * (30,40) give a radius of 25; with a zero offset and a 50×50 icon the centre is (25,25), so
      * (25,49) is inside and (25,51) is not.
+     *
+     * A positive tolerance lengthens the radius by that amount; zero or less leaves it alone. With
+     * a tolerance of 4 in the example, (25,51) is inside and (25,55) is not.
      */
-    fun isInsideCircle(point: PointF): Boolean {
+    @JvmOverloads
+    fun isInsideCircle(point: PointF, tolerance: Float = 0f): Boolean {
         val corner1 = findCorner(1)
         val corner2 = findCorner(3)
         val radius = sqrt(abs((corner1.point.x - corner2.point.x) * (corner1.point.x - corner2.point.x))
                 + abs((corner1.point.y - corner2.point.y) * (corner1.point.y - corner2.point.y))) / 2f
-        val r = radius * radius
-        // Radius squared minus the squared distance from the centre. Points exactly on the circle
-        // give 0 and count as inside.
+        // A negative tolerance is treated as 0, so it can never shrink the circle.
+        val reach = radius + tolerance.coerceAtLeast(0f)
+        val r = reach * reach
+        // Reach squared minus the squared distance from the centre. Points exactly on the widened
+        // circle give 0 and count as inside.
         val isInside = r - ((offsetX + icon.getWidth() / 2.0f - point.x) * (offsetX + icon.getWidth() / 2.0f - point.x) +
             (offsetY + icon.getHeight() / 2.0f - point.y) * (offsetY + icon.getHeight() / 2.0f - point.y))
         return isInside >= 0.0f
